On the reply template screen, a template can only be deleted through the row's context menu: open the menu, pick delete, then confirm. That is slow for anyone clearing out several old templates, and nothing on the row itself offers a quicker way. Let the user also delete a template by swiping its row towards the start edge, with a red strip behind the row while it moves. The swipe must ask for the same confirmation as the menu, and a cancelled deletion must leave the row in its normal place. The context menu keeps working as it does now.

Today the only way to delete from this list is the context menu. setupRecyclerView registers the recycler view for it, and item id 1 in onContextItemSelected opens the confirmation through DialogUtil.createNormalDialog. Every deletion therefore costs opening the menu, choosing an entry and confirming. The confirmation is worth keeping, because a deleted template is text the user typed. The first two steps are what a gesture can replace.

RecyclerView already ships what I need in ItemTouchHelper, which belongs to the same library as the RecyclerView class this file imports. A SimpleCallback with no drag directions and ItemTouchHelper.START as its swipe direction covers the gesture, so no new dependency is involved. With zero drag directions, a long press cannot start a drag, so the helper should not compete with the context menu for that gesture. START also follows the layout direction, so the row moves left in a left-to-right locale and right in a right-to-left one.

The confirmation code sits inline in the menu branch, and the swipe needs exactly the same dialog. Copying it would leave two sets of string ids and two callbacks to keep in step, so I move it into confirmDelete, which takes the template, and let both paths call it. The arguments move across untouched, including the two numeric string ids, so the menu shows the same dialog as before. Only the confirm callback runs deleteTemplate, whichever way the user got there.

An alternative is to delete as soon as the swipe completes and offer an undo. That would need a way to put a template back with its old id and position, and I don't know that the repository offers one. It would also make the swipe behave differently from the menu for the same action. Asking first is the smaller and more consistent choice.

The awkward part of swipe plus confirmation is the row itself. Once a swipe completes, ItemTouchHelper leaves the row translated off the screen, because it expects the item to be removed. If the user then cancels the dialog, nothing would bring the row back and the list would show a hole. So onSwiped calls notifyItemChanged for that position before it opens the dialog, which makes the list bind the row again at its normal place. I prefer this to restoring the row from a cancel callback, because the call to createNormalDialog passes only a confirm callback, and the dialog may also be dismissed by back or by an outside tap.

Resetting the row first also fits how the list is updated. As the file header says, deletes never reload the list, and a ReplyTemplateEvent tells the adapter which single position changed. The swipe must not remove anything from the adapter itself, or the row would be taken out twice. After a confirmed swipe the template goes through deleteTemplate, just as it does from the menu, and the removal reaches the list through the same event.

Take a list of three templates where the user swipes the row at position 1. Under the present lines nothing happens to the row, since no touch helper is attached. Under the new lines onSwiped reads adapterPosition as 1, rebinds position 1 and calls confirmDelete with the template returned by getItem(1). If the user cancels, all three rows are still there and row 1 is back in place. If the user confirms, deleteTemplate receives that same template object.

Positions need some care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, so onSwiped returns early in that case. getSwipeDirs applies the same check and also returns 0 when getItem gives null, so a row with no template behind it cannot be swiped at all. That mirrors the menu path, which does nothing when the template is null. If the base list ever adds a loading row, whether getItem returns null for it still has to be checked.

The red strip is drawn in onChildDraw, and only in the part of the row that the swipe has uncovered, so it does not depend on the row having an opaque background. For a row spanning 0 to 1080 pixels with dX at -300, the strip runs from 780 to 1080. In a right-to-left layout dX is 300 and the strip runs from 0 to 300. When dX is 0, both edges coincide and nothing is painted. The top and bottom come from the item view itself, so the gaps added by the item decoration stay clear.

I leave out a text label on the strip. It would need text measurement and clipping to the uncovered width, while the dialog that follows already says what is about to happen and has a delete button. The Paint is created once in setupSwipeToDelete instead of inside onChildDraw, because onChildDraw runs for every frame of the gesture.

The helper is attached in setupRecyclerView, right after the context menu registration, where getRecyclerView() has just been required to be non-null. The header comment also has to change, since it names the context menu as the only way to delete a row. The class name and its constructor stay the same, and test code that waits for EditReplyTemplateFragment to become visible depends on nothing more than that.

A test should pin down four things. A full swipe opens the confirmation and leaves the template in the repository until it is confirmed. Cancelling puts the row back with no translation. Confirming removes exactly one row. The menu's delete entry still opens the same dialog. The cancel case is the one to try on a device, because how the rebound row settles depends on the item animator in use, and the base list may have configured its own.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's saved reply templates in a list where each row can be edited or deleted through
- * a context menu, and a tap on the add control opens a dialog for a new template. The templates
+ * a context menu, or deleted with a swipe towards its start edge. Both ways of deleting ask for
+ * confirmation. A tap on the add control opens a dialog for a new template. The templates
  * are loaded once from ReplyTemplateRepository when the list is set up. Later inserts and deletes
  * never reload the list; ReplyTemplateEvent messages arrive on the main thread and tell the
  * adapter which single position changed. The empty state is shown or hidden after each event.
  */
 package me.vidu.mobile.ui.fragment.textchat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DialogUtil
 import listener.ViewClickListener
@@ -72,6 +77,7 @@
         super.setupRecyclerView()
         // The !! throws if the base setup has not created the recycler view by this point.
         registerForContextMenu(getRecyclerView()!!)
+        setupSwipeToDelete()
         // Hands the full template list from the repository to the base list as the first page.
         onLoadResult(true, ReplyTemplateRepository.getTemplates())
     }
@@ -84,6 +90,78 @@
                 AddReplyTemplateDialog(requireContext()).show()
             }
         })
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge as a second way to delete it. The swipe only
+     * opens the confirmation; the row leaves the list when the matching event arrives.
+     */
+    private fun setupSwipeToDelete() {
+        val stripPaint = Paint().apply { color = Color.RED }
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row without a template behind it cannot be swiped.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Rebinding brings the row back into place, so a cancelled dialog leaves no hole.
+                getBaseAdapter()?.notifyItemChanged(position)
+                getItem(position)?.let { confirmDelete(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Paints only the part of the row that the swipe has uncovered; dX is negative in
+                // left-to-right layouts and positive in right-to-left ones.
+                val row = viewHolder.itemView
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }).attachToRecyclerView(getRecyclerView())
+    }
+
+    /**
+     * Asks for confirmation first, and only the confirm button runs deleteTemplate.
+     */
+    private fun confirmDelete(template: DbReplyTemplate) {
+        DialogUtil.createNormalDialog(
+            requireContext(),
+            getString(2131886784),
+            getString(2131886785),
+            getString(R.string.common_delete),
+            { view: View -> deleteTemplate(template, view) }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -103,15 +181,7 @@
             if (template != null) {
                 when (item.itemId) {
                     1 -> {
-                        // Asks for confirmation first, and only the confirm button runs
-                        // deleteTemplate.
-                        DialogUtil.createNormalDialog(
-                            requireContext(),
-                            getString(2131886784),
-                            getString(2131886785),
-                            getString(R.string.common_delete),
-                            { view: View -> deleteTemplate(template, view) }
-                        )
+                        confirmDelete(template)
                     }
 
                     2 -> {
